A registration entry can only name exact uname values. A patch that applies to Solaris 9 and every later release needs one entry per release. A family of hardware such as every Sun-Fire model needs one entry per model. An entry such as "-r 5.9" does not match a host reporting "5.10". Entries should be able to say "this release or newer" (or older, or strictly either way) for the release level. They should also be able to use simple "*" and "?" wildcards in any value. Existing exact entries must keep matching exactly as they do today.

Today every comparison goes through sameKeyValue. It looks up the same flag in both maps. When both values are present and non-empty it answers with equalsIgnoreCase. When either is missing or empty, the key counts as a wildcard and passes. So the only flexibility is all-or-nothing: a key is either left out entirely or must match character for character, apart from case.

That is too coarse for how the class is used. A patch-check loop builds a Uname from each registration entry and asks it whether it samePlatform as the local host. It also separately asks the local host whether it has the same name as the Solaris constant. Release levels are the field where exact matching hurts most. A requirement like "Solaris 9 or later" cannot be written, and a plain string comparison would not order "5.10" after "5.9" anyway. Hardware implementation strings have the same problem. Model names share a prefix, so an entry wants to name the family, not each member.

What I want is a small value syntax understood at comparison time. The first part is glob wildcards: "*" for any run of characters and "?" for exactly one, usable in any key. The second part is a leading comparison operator (">=", "<=", ">" or "<") that only the -r key understands. Neither syntax changes what the constructor stores. The map still holds the literal strings, and toString still prints them. An entry's text reads back the same way and round-trips through the space-separated form, because none of these characters is a space.

I considered a comma for alternatives such as "sparc,i386", but I am not adding it. Hardware implementation values probably contain commas themselves, a vendor prefix and a model joined by one. If a comma counted as a pattern character, the local host's own -i value would be treated as a pattern. Multiple entries already give alternatives, so there is little to gain. I also avoid a dash-based range. Dashes start flags, and they also appear inside release strings on some systems.

Either side of a comparison can be the pattern. In the patch loop the entry is this and the local host is the argument. In the Solaris check it is the other way round. So sameKeyValue asks a new helper, isPattern, about both values. If exactly one side is a pattern, that side is matched against the other. If neither or both are patterns, the old equalsIgnoreCase result is used unchanged. That last rule is what keeps today's behaviour for every existing entry that contains no "*", no "?" and, for -r, no leading operator. Two patterns compared with each other are compared as text, which is the only sensible meaning.

isPattern is key-aware. The operator check applies only when the key is dashr. An entry "-p >x" for another key stays a literal unless it also contains a wildcard. releaseOperator tries the operators longest first, so ">=5.9" is read as ">=" and not as ">" followed by "=5.9".

For the glob I write a small recursive matcher, not a conversion to a regular expression. The file is written without generics or newer library calls, and a hand-written matcher needs no quoting of regex metacharacters. Values such as "5.10" contain dots that a naive translation would turn into "any character". The matcher compares characters the way equalsIgnoreCase does, checking both the upper- and lower-case forms. That keeps "sparc" matching "SPARC*". A "*" tries every split point, which is exponential only for pathological patterns. uname values are short, so that is acceptable.

Release ordering splits both strings on dots and compares the pieces pairwise. Each piece is split into its leading run of ASCII digits and the remainder. Numbers are compared without converting to int. I strip leading zeros, compare by length and then lexically, so a long digit run cannot overflow. If the numbers are equal, the remainders are compared ignoring case. A piece with no digits sorts before one that has digits. When all shared pieces are equal, the string with more pieces is the larger one. That means "5.10.1" is greater than "5.10", and so is "5.10.0"; I accept that quirk and document it. An operator with nothing after it matches nothing rather than comparing against an empty string.

Some examples. Take an entry "-s SunOS -r >=5.9" and a host whose -r is "5.10". Today ">=5.9" against "5.10" fails equalsIgnoreCase, so samePlatform is false. With the change, isPattern is true for the entry side only. The first pieces, 5 and 5, are equal. The second pieces, 10 and 9, differ: after zero stripping they have lengths 2 and 1, so the host is greater and ">=" holds. The same entry against a host reporting "5.8" gives a negative comparison and stays false.

Take an entry "-i SUNW,Sun-Fire*" and a host whose -i is "SUNW,Sun-Fire-V240". Today the comparison is false. Now the glob consumes the shared prefix and the star absorbs "-V240", so it is true. The host value also contains a comma, but because commas are not pattern characters it is still treated as a plain value. An exact entry naming that same string keeps taking the equalsIgnoreCase path.

The Windows branch stores os.arch, os.version and os.name with spaces turned into underscores. None of those should contain "*" or "?", so the local host is never mistaken for a pattern there. Its -r value is os.version, which is dotted too, so ">=" entries behave sensibly for it as well. Empty or missing values still short-circuit to true before any pattern logic runs, exactly as before.

Documentation has to follow. The class comment gains a description of the value syntax. The constructor comment notes that patterns are stored as written and must not contain the separator. A space after an operator, as in "-r >= 5.9", would break the flag/value pairing under a space separator. The Javadoc of sameKeyValue and the public same* methods says wildcards are honoured, and sameReleaseLevel describes the operators. The comment in samePlatform is extended rather than contradicted.

Tests should pin down several things. Plain values still compare ignoring case. "*" matches the empty string and "?" requires exactly one character. Matching works from either receiver. For releases, "5.10" is greater than "5.9", "5.09" equals "5.9", and ">" differs from ">=" at equality. An operator with no bound never matches. A host value containing a comma is not a pattern. Two pattern values compare literally. toString of an entry with a pattern returns the pattern text unchanged.

@@ -10,6 +10,13 @@
 
 /**
  * Uname class wraps the -i, -m, -p, -r and -s command line arguments to uname.
+ *
+ * When two Unames are compared, a value on one side may be a pattern. Any value may use "*" to
+ * match any run of characters and "?" to match exactly one character, so "-i SUNW,Sun-Fire*"
+ * matches every Sun-Fire model. A -r value may also start with one of ">=", "<=", ">" or "<"
+ * followed by a release, so "-r >=5.9" matches 5.9, 5.10 and later. Releases are ordered piece by
+ * piece between dots, with leading digits compared as numbers. Values that use neither form are
+ * compared exactly, ignoring case.
  */
 public class Uname {
 
@@ -31,6 +38,17 @@
     private static Uname localHost = null;
     private static Object lock = new Object();
 
+    /**
+     * Characters that make a value a glob pattern. "*" matches any run of characters, "?" matches
+     * exactly one.
+     */
+    private static final String wildcards = "*?";
+
+    /**
+     * Comparison prefixes understood in -r values, longest first so ">=" is not read as ">".
+     */
+    private static final String[] releaseOperators = { ">=", "<=", ">", "<" };
+
     private final SortedMap map;
 
     /**
@@ -44,7 +62,9 @@
         map = new TreeMap();
 
         // Tokens are read as flag/value pairs, so "-s SunOS" gives {-s=SunOS}. An odd token count
-        // leaves the map empty, and an empty map matches every host.
+        // leaves the map empty, and an empty map matches every host. Pattern values such as
+        // "-r >=5.9" are stored as written and only interpreted when compared, so they must not
+        // contain the separator ("-r >= 5.9" would split into three tokens).
         final String[] pl = cmdLine.split(separator);
         if (pl.length%2 == 0) {
             for (int i = 0; i < pl.length; i+=2) {
@@ -150,7 +170,8 @@
 
     /**
      * Values are compared only when both sides are non-empty, and case is ignored, so "sparc"
-     * equals "SPARC".
+     * equals "SPARC". If exactly one side is a pattern, the other side is matched against it, so
+     * either Uname may hold the pattern. Two plain values, or two patterns, are compared as text.
      */
     private boolean sameKeyValue(final String key, final Uname x) {
         final String wa = (String) map.get(key);
@@ -158,9 +179,165 @@
 
         boolean result = true;
         if ((wa != null) && wa.length() != 0 && ck != null && ck.length() != 0) {
-            result = wa.equalsIgnoreCase(ck);
-        }
-        return result;
+            final boolean waPattern = isPattern(key, wa);
+            final boolean ckPattern = isPattern(key, ck);
+            if (waPattern && !ckPattern) {
+                result = matches(key, wa, ck);
+            } else if (ckPattern && !waPattern) {
+                result = matches(key, ck, wa);
+            } else {
+                result = wa.equalsIgnoreCase(ck);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A value is a pattern if it holds a wildcard, or, for -r only, starts with a comparison
+     * operator.
+     */
+    private static boolean isPattern(final String key, final String value) {
+        boolean result = false;
+        for (int i = 0; !result && i < wildcards.length(); i++) {
+            result = value.indexOf(wildcards.charAt(i)) >= 0;
+        }
+        if (!result && dashr.equals(key)) {
+            result = releaseOperator(value) != null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comparison operator that value starts with, or null if there is none.
+     */
+    private static String releaseOperator(final String value) {
+        String result = null;
+        for (int i = 0; result == null && i < releaseOperators.length; i++) {
+            if (value.startsWith(releaseOperators[i])) {
+                result = releaseOperators[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches a plain value against a pattern. A -r pattern with an operator compares releases;
+     * the release after the operator is taken literally. An operator with no release matches
+     * nothing.
+     */
+    private static boolean matches(final String key, final String pattern, final String value) {
+        final String op = dashr.equals(key) ? releaseOperator(pattern) : null;
+        final boolean result;
+        if (op != null) {
+            final String bound = pattern.substring(op.length());
+            result = bound.length() != 0 && compareRelease(value, bound, op);
+        } else {
+            result = globMatch(pattern, 0, value, 0);
+        }
+        return result;
+    }
+
+    private static boolean compareRelease(final String value, final String bound, final String op) {
+        final int c = compareReleaseLevels(value, bound);
+        final boolean result;
+        if (op.equals(">=")) {
+            result = c >= 0;
+        } else if (op.equals("<=")) {
+            result = c <= 0;
+        } else if (op.equals(">")) {
+            result = c > 0;
+        } else {
+            result = c < 0;
+        }
+        return result;
+    }
+
+    /**
+     * Orders releases piece by piece between dots, so "5.10" is after "5.9". When all shared
+     * pieces are equal, the release with more pieces is the later one.
+     */
+    private static int compareReleaseLevels(final String a, final String b) {
+        final String[] pa = a.split("\\.");
+        final String[] pb = b.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.min(pa.length, pb.length); i++) {
+            result = compareReleaseComponent(pa[i], pb[i]);
+        }
+        if (result == 0) {
+            result = pa.length - pb.length;
+        }
+        return result;
+    }
+
+    /**
+     * Leading digits are compared as numbers of any length, then the rest of the piece is
+     * compared ignoring case. A piece without leading digits sorts before one with them.
+     */
+    private static int compareReleaseComponent(final String a, final String b) {
+        final int da = leadingDigits(a);
+        final int db = leadingDigits(b);
+        int result;
+        if (da == 0 && db == 0) {
+            result = a.compareToIgnoreCase(b);
+        } else if (da == 0 || db == 0) {
+            result = (da == 0) ? -1 : 1;
+        } else {
+            final String na = stripZeros(a.substring(0, da));
+            final String nb = stripZeros(b.substring(0, db));
+            result = na.length() - nb.length();
+            if (result == 0) {
+                result = na.compareTo(nb);
+            }
+            if (result == 0) {
+                result = a.substring(da).compareToIgnoreCase(b.substring(db));
+            }
+        }
+        return result;
+    }
+
+    private static int leadingDigits(final String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripZeros(final String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Glob match of value from position v against pattern from position p, ignoring case the
+     * same way equalsIgnoreCase does.
+     */
+    private static boolean globMatch(final String pattern, final int p, final String value, final int v) {
+        boolean result;
+        if (p == pattern.length()) {
+            result = v == value.length();
+        } else if (pattern.charAt(p) == '*') {
+            result = false;
+            for (int i = v; !result && i <= value.length(); i++) {
+                result = globMatch(pattern, p + 1, value, i);
+            }
+        } else if (v == value.length()) {
+            result = false;
+        } else if (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), value.charAt(v))) {
+            result = globMatch(pattern, p + 1, value, v + 1);
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    private static boolean sameChar(final char a, final char b) {
+        return a == b
+            || Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /**
@@ -170,6 +347,8 @@
      * return true.
      *
      * @param x  Uname instance containing uname information.
+     * Either side may use "*" and "?" wildcards.
+     *
      * @return boolean True if the hardware class implementations match.
      */
     public boolean sameMachineHardwareClass(final Uname x) {
@@ -185,7 +364,8 @@
      * @return boolean True if the platforms match.
      */
     public boolean samePlatform(final Uname x) {
-        // All five keys must agree. A key missing or empty on either side passes.
+        // All five keys must agree. A key missing or empty on either side passes. A pattern on
+        // either side is matched against the plain value on the other.
         return sameHardwareImplementation(x)
             && sameMachineHardwareClass(x)
             && sameName(x)
@@ -200,6 +380,8 @@
      * return true.
      *
      * @param x  Uname instance containing uname information.
+     * Either side may use "*" and "?" wildcards.
+     *
      * @return boolean True if the processor types match.
      */
     public boolean sameProcessorType(final Uname x) {
@@ -213,6 +395,9 @@
      * return true.
      *
      * @param x  Uname instance containing uname information.
+     * Either side may use "*" and "?" wildcards, or start with ">=", "<=", ">" or "<" to compare
+     * releases, so ">=5.9" matches "5.10".
+     *
      * @return boolean True if the release levels match.
      */
     public boolean sameReleaseLevel(final Uname x) {
@@ -226,6 +411,8 @@
      * return true.
      *
      * @param x  Uname instance containing uname information.
+     * Either side may use "*" and "?" wildcards.
+     *
      * @return boolean True if the names match.
      */
     public boolean sameName(final Uname x) {
